A user custom field value keeps its content in two separate properties, free text and a domain value reference, and offers only a getter and a setter for each. Every caller has to work out alone whether anything is filled in, whether a submitted answer differs from the stored one, and how to overwrite or empty both halves. Equality looks at ids only, so it does not help. Let the entity answer these questions and perform these updates on its content as a whole, treating blank text as no text. Existing accessors, factories and equality must keep behaving as they do.

The content of this entity is spread over two fields, `freeText` and `custFieldValue`, and nothing in the class says how they relate. Each has its plain accessor pair, and `setCustFieldValue` only assigns its field. The class stores the two parts but has no notion of them forming one answer to one custom field.

That leaves a set of small decisions to the callers. Is this field answered at all? Does a null text with a reference count? Does an empty string count? Has the user changed anything compared with what is stored? Each is simple alone, but made in several places they are easily made differently, and blank text is the likeliest point of disagreement, because a form field left untouched often arrives as an empty string and not as null.

The equality of the class cannot fill the gap. It holds only for the same instance or for matching non-null ids. Take a stored value with id 7 and text "red", and a new instance with null id and text "red". `equals` gives false, although the content is the same. The reverse also happens: two instances with id 7, one holding "red" and one holding "blue", are equal. That is reasonable for entity identity, so I leave it alone and add a separate question about content, with a pointer to it in the comment on `equals`.

The first thing to settle is whether the two halves exclude each other. It is tempting to make one setter wipe the other, but that would be wrong here. The workflow service reads the domain value from an instance and then passes the free text of the same instance on as an id, so the two are probably used together in some rows. The setters therefore stay as plain assignments, and the new field comments say openly that both may be present.

For the queries I want `hasFreeText`, `hasCustFieldValue` and `hasValue`. Text counts only if something other than whitespace remains after trimming, and that rule lives in one private helper, `isBlank`, so the comparison and the update use the same rule. I choose names beginning with "has" over an `isEmpty` method, since the latter reads as a bean property, and any mapping or serialising tool that discovers properties by name might pick it up.

The comparison is `holdsValue(freeText, custFieldValue)`. It takes the two parts and not another entity, because whoever checks a submitted answer has the parts in hand and should not have to build a throwaway instance. It ignores the id and the owning mapping. Non-blank text is compared exactly: "red" against "red " is a difference, since trimming decides only whether text is present and never alters what the user typed. Domain values are compared through their own `equals`. I expect that to be id based as it is here, which still has to be checked; if so, two distinct unsaved domain values would count as different.

The update is `replaceValue`, which does nothing and returns false when the content already matches, and otherwise sets both halves and returns true. The return value is useful to a caller that wants to record or save only real changes. With a stored "red" and no reference, a call with "red" and null gives false and touches nothing, while a call with "blue" and null stores "blue" and gives true. With the present accessors, the caller has to write that comparison by hand before the two setter calls.

Blank input needs care here. When `replaceValue` is given three spaces and a reference on an empty value, it stores null for the text and keeps the reference, so blank text never enters through this route. If the value already holds an empty string and no reference, replacing with null and null returns false and leaves the empty string where it is. I accept that, because both states mean "no content" under the new rule and reporting a change would mislead. `clearValue` is simply a replacement with nothing on either side, so it follows the same behaviour.

The three-argument factory could be sent through `replaceValue`, but I decide against it. A caller passing an empty string today gets an entity whose text is that empty string; after such a rerouting the text would be null. It keeps storing what it is given, and its comment notes the difference so that nobody assumes the blank rule applies there. The entity it returns in that case still answers `hasFreeText` with false, so the queries agree whichever way the content came in.

Inside `replaceValue` I call the setters and do not assign the fields directly. `UserCustFieldValImpl` extends this class, and if it or a later subclass overrides a setter, the combined update should pass through the same point as an individual one. The new public methods are also not final, which keeps them open to overriding and to interception by a persistence proxy, should one be in use.

Nothing about the state of the object changes. No field is added, so neither the serialised form nor a stored row takes a new shape, and existing callers compile as before because the additions are new methods with new names. The opening comment on the file gains a sentence about content, since it currently describes identity as the only thing the class can judge.

Tests should pin down the blank rule first: null, an empty string and whitespace all report no text, and all match one another in `holdsValue`. Then come the four combinations of text and reference for `hasValue`, a replacement that changes only one half, and a replacement with identical content that returns false. Two further cases guard the boundaries: entities with different ids but the same content remain unequal while `holdsValue` is true, and the three-argument factory still hands back an empty string exactly as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one value for a user custom field mapping: free text and a DomainValues reference, linked
  * back to its UserCustFieldMap. The nested Factory builds UserCustFieldValImpl instances with the
- * id left null, and equality and hashing depend only on that id.
+ * id left null, and equality and hashing depend only on that id. The content, meaning the free
+ * text and the reference taken together, can be queried, compared, replaced and cleared as a unit.
  */
 package com.tcs.stest.base.entity;
 
@@ -11,6 +12,10 @@
 
 	private static final long serialVersionUID = -3790692542371400402L;
 
+	/**
+	 * The typed part of the content. Blank text counts as no text. It may be present together with
+	 * custFieldValue.
+	 */
 	private String freeText;
 	private Long id;
 
@@ -19,6 +24,11 @@
 	 * collection, so the caller must set both sides.
 	 */
 	private UserCustFieldMap userCustFieldMap;
+
+	/**
+	 * The referenced part of the content, or null when no domain value is chosen. It may be present
+	 * together with freeText.
+	 */
 	private DomainValues custFieldValue;
 
 	public UserCustFieldVal() {
@@ -31,6 +41,17 @@
 
 	public void setFreeText(String freeText) {
 		this.freeText = freeText;
+	}
+
+	/**
+	 * False for null, empty and whitespace-only text.
+	 */
+	public boolean hasFreeText() {
+		return !isBlank(this.freeText);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public Long getId() {
@@ -57,8 +78,51 @@
 		this.custFieldValue = custFieldValue;
 	}
 
+	public boolean hasCustFieldValue() {
+		return this.custFieldValue != null;
+	}
+
 	/**
-	 * Equal only as the same instance or with matching non-null ids.
+	 * True when there is free text, a domain value, or both.
+	 */
+	public boolean hasValue() {
+		return hasFreeText() || hasCustFieldValue();
+	}
+
+	/**
+	 * Compares content only; the id and the owning mapping play no part. All blank texts match each
+	 * other and null, any other text has to match exactly.
+	 */
+	public boolean holdsValue(String freeText, DomainValues custFieldValue) {
+		if (isBlank(freeText) ? hasFreeText() : !freeText.equals(this.freeText))
+			return false;
+		if (custFieldValue == null)
+			return !hasCustFieldValue();
+		return custFieldValue.equals(this.custFieldValue);
+	}
+
+	/**
+	 * Overwrites both parts of the content, storing blank text as null. Returns false and leaves
+	 * everything untouched when the given content is already held.
+	 */
+	public boolean replaceValue(String freeText, DomainValues custFieldValue) {
+		if (holdsValue(freeText, custFieldValue))
+			return false;
+		setFreeText(isBlank(freeText) ? null : freeText);
+		setCustFieldValue(custFieldValue);
+		return true;
+	}
+
+	/**
+	 * Drops both parts of the content. Returns false when there was none.
+	 */
+	public boolean clearValue() {
+		return replaceValue(null, null);
+	}
+
+	/**
+	 * Equal only as the same instance or with matching non-null ids. The content is not looked at;
+	 * use holdsValue to compare that.
 	 */
 	public boolean equals(Object object) {
 		if (this == object)
@@ -97,7 +161,8 @@
 		}
 
 		/**
-		 * The custFieldVal argument is stored in the custFieldValue property.
+		 * The custFieldVal argument is stored in the custFieldValue property. Unlike replaceValue,
+		 * this keeps blank text as given.
 		 */
 		public static UserCustFieldVal newInstance(String freeText, UserCustFieldMap userCustFieldMap,
 				DomainValues custFieldVal) {
